Every method in the name dump class promises the same fixed output: the text Qccbxo12034 followed by a one-character separator, 12 characters per call and 288 for all twenty-four. In fact the line ending comes from the platform. Where the platform ends lines with two characters, each call writes 13 characters and the full set writes 312. That breaks anything comparing the dump byte for byte. The output should be the same on every platform, ending in a single line feed, as documented. The comments should say plainly that the ending does not depend on the platform.

Each of the twenty-four methods has the same body: one call to System.out.println with the literal Qccbxo12034. The class comment calls this the fixed text written as one line. The comment on printName10 is more precise: 11 characters of text plus a one-character separator, 12 in all, 288 for the whole set. The text length checks out, since Qccbxo12034 has eleven characters. The separator part does not hold.

PrintStream.println does not write a fixed character after the text. It writes the platform line separator, which is System.lineSeparator(), read from the line.separator property when the JVM starts. On Unix-like systems that is a single line feed, so the documented numbers hold there. On Windows it is a carriage return followed by a line feed. Each call then writes 13 characters and all twenty-four write 312. The behaviour and the documented contract diverge on one platform. The code is the side that is wrong, because the class comment stresses that the output is fixed and independent of anything else.

For example, calling printName10 with any args writes "Qccbxo12034" and then "\n" on Linux, 12 characters. On Windows it writes "Qccbxo12034" and then "\r\n", 13 characters. After the fix, both platforms write "Qccbxo12034\n", exactly 12 characters. Calling printName1 through printName24 in turn gives 288 characters everywhere, not 288 on one system and 312 on another.

The fix is to stop relying on println and write the terminator explicitly. Each method becomes System.out.print("Qccbxo12034\n"). This is one write of one string, and the text and its ending are spelled out in the literal itself. Flushing stays the same in practice. System.out is created with autoflush on, and PrintStream in autoflush mode flushes when a written string contains a newline character, not only when println is called. So output still reaches the console line by line, as before.

I considered other options. One is to change the comments to admit the platform dependence. That would turn a documented fixed output into a variable one, and the class comment's promise of fixed text is the whole reason these methods exist, so the code should match the promise. Another is printf with "%n", but that is the platform separator again and fixes nothing. A third is print of the text followed by a separate print of '\n'. That splits each line into two writes and invites interleaving with other threads' output between text and terminator, where a single string write keeps them together.

I also weighed pulling the literal into one private constant or helper so the terminator lives in one place. The last method's comment explicitly documents that the text is repeated in each method and must be changed in all twenty-four places. Centralising it would make that comment false and widen the change beyond the bug. Keeping the literal in every method, now with its line feed, keeps that comment accurate. It also matches the existing style, where every method is self-contained.

The args parameter is still ignored, so the comment on printName1 stays true. Null, empty and filled arrays all produce the same single line. The method names, signatures and static-ness do not change, so any caller keeps compiling and calling them the same way. Nothing in the program seems to call these methods by name, but they remain public and unchanged in shape in any case.

Two comments need mending so they describe the new behaviour. The class header should say the line ends in a single line feed whatever the platform's separator is. The printName10 comment should name the separator as a line feed and state that the 12 and 288 figures hold on every platform. The last comment about repeating the text stays as it is.

A test should capture standard output by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. It should call each method once with null, an empty array and a filled array, and assert that the bytes are exactly "Qccbxo12034\n" for each call. The sequence of all twenty-four calls should yield 288 bytes and contain no carriage return. Setting line.separator inside the test would not exercise the old problem, because the JVM caches the separator at startup. Asserting the absence of '\r' and the exact length is the check that matters, and it passes on every platform only with the new lines.

The text is plain ASCII, so characters and bytes match under any ASCII-compatible default charset, and counting bytes in the test is then the same as counting characters. The only behavioural change visible to a caller is on platforms whose separator is not a lone line feed. There the output shrinks by one character per call, to the documented 12.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each write the fixed text Qccbxo12034 as one line on standard output.
- * No fields or instance state are involved. Methods can therefore be called in any order, from any
- * class, without creating a NameDumpC.
+ * Twenty-four static methods each write the fixed text Qccbxo12034 as one line on standard output,
+ * ended by a single line feed whatever the platform's line separator is. No fields or instance
+ * state are involved. Methods can therefore be called in any order, from any class, without
+ * creating a NameDumpC.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,83 +12,83 @@
      * line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName2(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName3(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName4(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName5(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName6(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName7(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName8(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName9(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     /**
-     * Each call writes 11 characters of text plus a one-character separator, 12 in all, so all
-     * twenty-four calls in turn write 288 characters.
+     * Each call writes 11 characters of text plus a one-character separator, a line feed, 12 in
+     * all, so all twenty-four calls in turn write 288 characters on every platform.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName11(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName12(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName13(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName14(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName15(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName16(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName17(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName18(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName19(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName20(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName21(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName22(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     public static void printName23(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
     /**
      * Last of the set; the text is repeated in each method, so a change to it has to be made in
      * all twenty-four places.
      */
     public static void printName24(String[] args) {
-        System.out.println("Qccbxo12034");
+        System.out.print("Qccbxo12034\n");
     }
 }
